The "no subscriptions" recommendation row in the user centre fills its three slots with whatever comes first in the list. A live that has no link still gets a slot, and clicking it only shows the "直播链接为空" toast, even when a live further down could have been opened. The row should prefer lives that can be opened, in list order, and use ones without a link only for slots that would otherwise stay empty, placed after the openable ones. The number of cards shown for a given list should stay the same, and the toast stays for cards without a link.

The row has three slots, and the loop in `bindViewHolder` ties slot `i` directly to element `i` of the list from `item.getContent()`. Nothing looks at whether an element can be opened before it gets a slot. The only check on `sAction` sits inside the click listener, where an empty action leads to the "直播链接为空" toast and a return. So the row learns that a card is dead only after the user has picked it.

That is a poor use of a row whose job is to offer something to watch to a user with no subscriptions. The present comment says outright that extra items past the third are not shown, so a longer list carries spare lives that are ignored even while a dead card holds a slot. On a TV the first card is probably also the first one the user lands on, which makes a dead entry in slot 0 the worst case.

Take a list of four items A, B, C, D where A has an empty `sAction` and the others have one. Today the slots hold A, B and C, D never appears, and a click on slot 0 ends at the toast. With the new selection the slots hold B, C and D, and all three pass the check in the listener. For a shorter list of A and B with the same actions, today gives A, B and a hidden slot. The new order is B, A and a hidden slot, so the openable card leads and the other one still appears.

I considered simply dropping items without an action. That would be less code, but a list of two such items would turn a row with two cards into an empty one, and a list with one openable item would show a single card next to two gaps. The existing toast shows that such cards are an accepted, if poor, outcome, so I keep them as a fallback. It also means the number of visible cards does not change: the selection always returns the smaller of three and the list size, which is exactly how many slots the present loop fills.

I also considered testing the action inside the loop and advancing a second index past dead items. That mixes two concerns in one loop, and the fallback would need another pass over the skipped items anyway. Doing the selection first, in a small helper called `pickSlotItems`, leaves the loop as it is: it still compares `i` with `userRecItemList.size()` and still reads by index. The log for a hidden slot stays truthful too, because a slot is hidden only when fewer than three items were picked, and in that case every item of the list was picked, so the size it prints equals the full list size.

The helper walks the list once, collecting openable items and setting the others aside, and stops as soon as three openable ones are found. It then tops up from the set-aside items with as many as there are free slots. `Math.min` bounds that count by both the free slots and the items available, so `subList` is never asked for more than exists, and it takes zero when the row is already full. The result is a new list, which matters because the one returned by `getContent()` belongs to the item and must not be reordered on each bind. Since the input stays untouched, binding the same item again gives the same order.

For emptiness I use `TextUtils.isEmpty` on `sAction`, the same test the listener applies. If the two differed, a card could be ranked as openable and still end at the toast. The listener keeps its check, since a fallback card can still be clicked, but its comment should now say when such a card turns up. The number three is now needed by both the loop and the helper, so it becomes the constant `SLOT_COUNT`.

One edge is new: items past the third are now read when the first three are not all openable. A null element there was harmless before and would fail now. A null among the first three probably fails already when its card is bound, so I assume the list holds none and add no special case. An empty list gives an empty selection, and all three slots are hidden as before.

A test should pin down the order as well as the set. Useful cases are the four-item list giving B, C, D; the two-item list giving B, A; three openable items keeping their order; and four items without any action giving the first three in list order. It should also check that the source list is unchanged afterwards. The file's header comment and the comment above the loop both describe plain list order, so they have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Fills a row with up to three recommended live-stream cards taken from the item's TVListItem
- * list. Slots past the end of the list are made invisible. The other slots load their card UI and
+ * Fills a row with up to three recommended live-stream cards picked from the item's TVListItem
+ * list. Items with an action to open come first, in list order. Items without one only take slots
+ * that would otherwise stay empty. Slots left over because the list has fewer than three items
+ * are made invisible. The other slots load their card UI and
  * get a click listener. The listener opens the live room with a StreamInfoParser URI and reports a
  * subscription "no_record" event labelled as a recommended live.
  */
@@ -27,6 +29,7 @@
 import com.dallevex.nftv.home.main.recommend.StreamInfoParser;
 import com.dallevex.nftv.utils.ActivityNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,16 @@
 
     private static final String TAG = "SearchResultHotWordBindStrategy";
 
+    // Number of cards in the row, holder.mItemHolders[0..2].
+    private static final int SLOT_COUNT = 3;
+
     @Override
     public void bindViewHolder(final RecyclerView parent, final UserCenterTabHistoryLiveViewHolder holder, final int position, HistoryHotThemeItem item) {
-        final List<TVListItem> userRecItemList = (List) item.getContent();
-        // Three slots, holder.mItemHolders[0..2]: a one-item list shows slot 0 and hides slots 1
-        // and 2, and extra items past the third are not shown.
-        for(int i = 0; i < 3; i++) {
+        final List<TVListItem> candidates = (List) item.getContent();
+        // Slot i shows the i-th picked item, which need not be the i-th item of the full list. A
+        // one-item list still shows slot 0 and hides slots 1 and 2.
+        final List<TVListItem> userRecItemList = pickSlotItems(candidates);
+        for(int i = 0; i < SLOT_COUNT; i++) {
             LiveViewHolder itemHolder = holder.mItemHolders[i];
             if(i >= userRecItemList.size()) {
                 KLog.info(TAG,"setInVisibility  index =%d ,position =%d,userRecItem size =%d",i,position,userRecItemList.size());
@@ -58,8 +65,9 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without an action the click ends at a toast, so nothing is parsed or
-                        // opened.
+                        // Such a card is only shown when the list has too few items with an
+                        // action to fill the row. The click ends at a toast, so nothing is parsed
+                        // or opened.
                         if (TextUtils.isEmpty(userRecItem.sAction)) {
                             TvToast.text("直播链接为空");
                             return;
@@ -75,4 +83,28 @@
         }
     }
 
+    /**
+     * Picks the items for the row's slots, in display order. Items with an action come first and
+     * items without one fill the slots that are left. Both groups keep their list order, and
+     * candidates itself is not changed.
+     */
+    private static List<TVListItem> pickSlotItems(List<TVListItem> candidates) {
+        final List<TVListItem> picked = new ArrayList<>(SLOT_COUNT);
+        final List<TVListItem> withoutAction = new ArrayList<>();
+        for (TVListItem candidate : candidates) {
+            if (picked.size() == SLOT_COUNT) {
+                break;
+            }
+            // The same test as in the click listener, so a preferred card never ends at the toast.
+            if (TextUtils.isEmpty(candidate.sAction)) {
+                withoutAction.add(candidate);
+            } else {
+                picked.add(candidate);
+            }
+        }
+        final int fillCount = Math.min(SLOT_COUNT - picked.size(), withoutAction.size());
+        picked.addAll(withoutAction.subList(0, fillCount));
+        return picked;
+    }
+
 }
